The reports screen forgets which tab is open whenever the system recreates it, for example on rotation or when it is rebuilt after the process was killed. A user reading other reports or dew point is thrown back to normal reports, with the tab buttons in their starting look. After a recreation, the screen should come back on the tab the user last chose, with that button highlighted, the other two reset and the add-report view hidden, as after a click. A first opening, or a recreation before any tab was clicked, should look as it does today.

When the activity is built, it puts a NormalReportsFragment into frameContainer without any condition. That one replaceFragment call runs on a first opening and on every later recreation alike, because nothing around it asks whether the user had already moved to another tab. onCreate finishes with setContentView and initView, and neither call passes on anything about an earlier state of the screen.

The choice of tab lives only in what the click handlers do. Each of the three swaps the fragment, paints its own button with button_rounded_blue and white text, gives the other two the transparent background and the grey text colour, and hides addReportTextView. None of them records that it ran. Once the activity instance is gone, so is the knowledge of which tab was open, and the new instance has freshly inflated views that know nothing of it either.

The fragment manager does save its fragments across a recreation, so the dew point fragment is probably back in the container for a moment. That does not help, since the unconditional replaceFragment then puts normal reports over it. Button backgrounds, text colours set from code and visibility are not part of the state Android saves for a view, so they fall back to the layout in any case. What is missing is one small piece of state: which tab the user chose last.

Take sensor 42. The user clicks dewPointTextView, sees DewPointFragment built with "42" and an empty string, and rotates the device. Under the present lines the new instance calls NormalReportsFragment.newInstance("42", "") and leaves all three buttons as the layout has them. Under the new lines the saved tab is 3, the value of TAB_DEW_POINT, so DewPointFragment.newInstance("42", "") goes into the container, the dew point button turns blue with white text, and the other two become transparent and grey.

The second case worth following is a screen where no tab was ever clicked. The saved value is then 0, TAB_NONE, and the recreated screen takes the same path as a first opening: a NormalReportsFragment and no styling from code. I want that distinction because clicking the normal reports tab is not the same as landing on it. A click hides addReportTextView and sets colours, while the first display touches neither. If the field started at TAB_REPORTS, I would either have to style on first opening, which could change how the screen looks today, or lose the effect of a real click on that tab.

So the field has four values rather than three, and only a click or a restored click moves it away from TAB_NONE. A user who did click normal reports and then rotates gets the blue button and the hidden add-report view back, which matches what was on the screen before. At present that case shows the right fragment but resets the buttons and the add-report view to whatever the layout gives them, so it is a quieter form of the same fault.

Restoring a tab has to do everything a click does, so the work cannot stay locked inside the three subscribe lambdas. I move it into one private showTab, which records the tab, picks the fragment and styles the buttons, and let both the handlers and the restoring path call it. Keeping the lambdas and adding a separate restoring branch would mean a fourth copy of the same colour settings, and the next change to a button would easily miss one of them.

Another way that the code suggests is to trigger a click on the saved tab's button from code. I do not like it: it would send a restoration through throttleClicks, whose timing is meant for fingers, and it would depend on the subscription being in place already. A direct call to showTab has no such conditions and can run before the handlers are wired.

I could also skip the replacement after a recreation and trust the fragment the manager brought back, only restyling the buttons. That might keep more of the fragment's own state, such as a scroll position. But it relies on how replaceFragment in the base class commits and on how each fragment copes with being restored, and both would have to be checked first. Today the screen always builds a new fragment when it is recreated; I keep that and correct only which one it builds. State inside a fragment is therefore no better kept than now, and the task does not ask for it.

For the styling I loop over the three buttons paired with their tab values and compare each with the chosen one. The match gets button_rounded_blue and white, the others get button_rounded_trasparent and black_999999. These are exactly the resources the three handlers use now, and every handler already sets background and text colour on all three buttons, so a click ends with the same look as before. The fragment is still replaced before the styling, and addReportTextView is still set to GONE at the end.

The saving itself goes through onSaveInstanceState, under its own key and after the call to super, so whatever the parent classes store is still stored. I read the value back in onCreate just before initView runs, because that is where the bundle is at hand, and initView then finds the field already filled. On a first opening the bundle is null and the expression gives TAB_NONE. A bundle without the key also gives TAB_NONE through the default of getInt, so both cases lead to the normal first display.

I store a small fixed number rather than the view id of the button. Ids are generated by the build and say nothing to someone reading a saved bundle, while the constants sit next to the code that interprets them. In showTab the when falls back to normal reports for anything that is not other reports or dew point. TAB_NONE never arrives there, since the restoring path checks for it first, so that fallback only serves TAB_REPORTS in practice.

Outside this class nothing should have to move. The dependency component takes a ReportsActivity in its inject method, and the type, its constructor and its place in the program stay as they are. The sensor id needs no saving of its own: its comment ties it to the sensor_id extra of the intent, and Android hands the same intent to a recreated activity. If the manifest declares that the activity handles orientation itself, rotation would not recreate it, but a rebuild after the process was killed still would.

A test should launch the screen with a sensor_id of 42, click each tab in turn, recreate the activity and check that frameContainer holds the matching fragment type, that the clicked button has white text while the other two are grey, and that addReportTextView is gone. A further case should recreate without any click and expect normal reports with the buttons untouched. I would also recreate twice in a row, since showTab sets the field again on restoration and the second save must carry the same tab. Lastly, a click on another tab after a recreation should win over the restored one.

@@ -2,9 +2,10 @@
  * Shows a reports screen for one sensor, with three tabs that each swap a different fragment into
  * frameContainer. onCreate injects dependencies, inflates the layout, binds the toolbar and then
  * calls initView. initView reads the sensor id from the launching intent, shows the normal reports
- * fragment first and wires throttled click streams whose subscriptions go to autoDispose. Each tab
- * handler replaces the fragment, colours its own button blue with white text, resets the other two
- * and hides the add-report view.
+ * fragment, or after a recreation the tab chosen before, and wires throttled click streams whose
+ * subscriptions go to autoDispose. Each tab handler calls showTab, which replaces the fragment,
+ * colours the chosen button blue with white text, resets the other two and hides the add-report
+ * view. The chosen tab is kept in the saved instance state.
  */
 package com.zalvovel.sensor.ui.reports.view
 
@@ -32,6 +33,10 @@
      * Stays 0 when the intent carries no sensor_id extra.
      */
     private var sensorID: Int = 0
+    /**
+     * The tab clicked last, or TAB_NONE as long as no tab has been clicked.
+     */
+    private var selectedTab: Int = TAB_NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +48,9 @@
         bindingToolbarBinding = CustomToolbarBinding.bind(binding.root)
 
         setContentView(binding.root)
+
+        // Must come before initView, which decides by it what to show first.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
 
         initView()
     }
@@ -65,68 +73,76 @@
         autoDispose(bindingToolbarBinding.backImageView.throttleClicks()
             .subscribe { onBackPressed() })
 
-        // The normal reports tab is the first one shown; no button styling is changed here.
-        replaceFragment(NormalReportsFragment.newInstance(sensorID.toString(), ""), R.id.frameContainer)
+        // Until a tab has been clicked, normal reports are shown and no button styling is changed.
+        // A tab clicked before a recreation is brought back just as the click left it.
+        if (selectedTab == TAB_NONE) {
+            replaceFragment(NormalReportsFragment.newInstance(sensorID.toString(), ""), R.id.frameContainer)
+        } else {
+            showTab(selectedTab)
+        }
 
         // Other reports tab.
         autoDispose(binding.otherReprtTextView.throttleClicks()
             .subscribe {
-                // The sensor id goes in as text (42 becomes "42"), with an empty second argument.
-                replaceFragment(OtherReportsFragment.newInstance(sensorID.toString(), ""), R.id.frameContainer)
-                binding.otherReprtTextView.background = ContextCompat.getDrawable(this, R.drawable.button_rounded_blue)
-                binding.reportTextView.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_rounded_trasparent)
-                binding.reportTextView.setTextColor(ContextCompat.getColor(this, R.color.black_999999))
-                binding.otherReprtTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.dewPointTextView.background =
-                    ContextCompat.getDrawable(this@ReportsActivity, R.drawable.button_rounded_trasparent)
-                binding.dewPointTextView.setTextColor(ContextCompat.getColor(this, R.color.black_999999))
-                // Every tab handler sets this to GONE, and nothing in this class makes it visible
-                // again.
-                binding.addReportTextView.visibility= View.GONE
+                showTab(TAB_OTHER_REPORTS)
             })
 
         // Normal reports tab. Clicking it again builds a new fragment even when that tab is
         // already shown.
         autoDispose(binding.reportTextView.throttleClicks()
             .subscribe {
-                replaceFragment(NormalReportsFragment.newInstance(sensorID.toString(), ""), R.id.frameContainer)
-                binding.otherReprtTextView.background =
-                    ContextCompat.getDrawable(this, R.drawable.button_rounded_trasparent)
-                binding.reportTextView.background = ContextCompat.getDrawable(this, R.drawable.button_rounded_blue)
-                binding.reportTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.otherReprtTextView.setTextColor(ContextCompat.getColor(this, R.color.black_999999))
-
-                binding.dewPointTextView.background =
-                    ContextCompat.getDrawable(this@ReportsActivity, R.drawable.button_rounded_trasparent)
-                binding.dewPointTextView.setTextColor(ContextCompat.getColor(this, R.color.black_999999))
-                binding.addReportTextView.visibility= View.GONE
+                showTab(TAB_REPORTS)
             })
 
         // Dew point tab, styled the same way as the other two.
         autoDispose(binding.dewPointTextView.throttleClicks()
             .subscribe {
-                replaceFragment(
-                    DewPointFragment.newInstance(
-                        sensorID.toString(),
-                        ""
-                    ), R.id.frameContainer
-                )
-
-                binding.dewPointTextView.background = ContextCompat.getDrawable(this, R.drawable.button_rounded_blue)
-                binding.dewPointTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.reportTextView.setTextColor(ContextCompat.getColor(this, R.color.black_999999))
-                binding.otherReprtTextView.setTextColor(ContextCompat.getColor(this, R.color.black_999999))
-
-                binding.otherReprtTextView.background =
-                    ContextCompat.getDrawable(this@ReportsActivity, R.drawable.button_rounded_trasparent)
-                binding.reportTextView.background =
-                    ContextCompat.getDrawable(this@ReportsActivity, R.drawable.button_rounded_trasparent)
-                binding.addReportTextView.visibility= View.GONE
-
+                showTab(TAB_DEW_POINT)
             })
 
 
+    }
+
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        // The sensor id goes in as text (42 becomes "42"), with an empty second argument.
+        when (tab) {
+            TAB_OTHER_REPORTS ->
+                replaceFragment(OtherReportsFragment.newInstance(sensorID.toString(), ""), R.id.frameContainer)
+            TAB_DEW_POINT ->
+                replaceFragment(DewPointFragment.newInstance(sensorID.toString(), ""), R.id.frameContainer)
+            else ->
+                replaceFragment(NormalReportsFragment.newInstance(sensorID.toString(), ""), R.id.frameContainer)
+        }
+
+        val tabViews = listOf(
+            TAB_REPORTS to binding.reportTextView,
+            TAB_OTHER_REPORTS to binding.otherReprtTextView,
+            TAB_DEW_POINT to binding.dewPointTextView
+        )
+        for ((viewTab, view) in tabViews) {
+            val selected = viewTab == tab
+            view.background = ContextCompat.getDrawable(
+                this,
+                if (selected) R.drawable.button_rounded_blue else R.drawable.button_rounded_trasparent
+            )
+            view.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.black_999999))
+        }
+        // Hidden for every tab, and nothing in this class makes it visible again.
+        binding.addReportTextView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_NONE = 0
+        const val TAB_REPORTS = 1
+        const val TAB_OTHER_REPORTS = 2
+        const val TAB_DEW_POINT = 3
     }
 
 
